Dialogue text only starts a new line where the author typed one. Any long sentence is written out as a single line that keeps growing. The message box grows with it, and it can run past the edges of the 1280-unit-wide dialogue view. Authors have to hand-place line breaks and guess where the font will overflow.

Dialogue text should wrap by itself at word boundaries once a line gets too wide, both when the dialogue is created and when its text is replaced later. Explicit line breaks, "#RRGGBB" and "##" color tags, and backslash escapes must keep working as they do now. An escaped space should act as a non-breaking space.

Right now the text handed to the constructor or to setText is stored as is. advanceText then types it out one visible character at a time. A new entry in writtenText, which is a new line, is only opened for the first line or when a literal '\n' is read. Nothing ever compares a line's width against the space available. Render centers each line on pos.x, and getCurrentWidth sizes the box to the widest line. A long sentence therefore makes a box that can be wider than the fixed-width projection and spills off both sides. The cause is simply that the only place line breaks come from is the author.

I see two ways to fix this. One is to break lines inside advanceText while typing. The other is to pre-wrap the raw string once, when it is assigned. Breaking during typing has an ugly effect: a word starts on one line and then jumps to the next when it overflows, and the segment and currentSegment bookkeeping would need to move text between lines. Pre-wrapping avoids all of that. If I only ever replace an existing breakable space with '\n', the string keeps its exact length. The positions printed by the bad-symbol warning in advanceText then still point at the characters the author wrote. So I wrap up front, in both the constructor and setText, and store the wrapped string in text.

The wrapper has to see the string the way advanceText does, or its width estimates drift. It must handle several cases. A '\n' is handled before anything else, even right after a backslash, and it starts a new line while any pending escape stays pending. An escaped character is visible. A '#' opens a tag, and a second '#' straight after it closes the tag as a reset. Up to six hex digits are consumed silently. Any other character inside a tag aborts the tag and is itself written. Since advanceText keeps its escape and tag state local to one call, and each call ends on a visible character, that state never carries past a visible character. A simple state machine in a single pass over the string mirrors this well enough.

Only an unescaped space outside a tag counts as a break point. If an escaped space were turned into '\n', the backslash would then sit before the line break and escape the first character of the next line instead. That is wrong, and it also gives authors a useful non-breaking space for free. A space inside a tag is written as a bad symbol, so replacing it would change how the rest of the tag parses. That is another reason to exclude it.

For measuring, I keep a buffer of the visible characters of the current line, with no markup. I measure it with the same font and FontRenderContext that Segment.getEndX already uses. I pull that measurement out into one small static helper so the wrapper and getEndX cannot disagree about widths. When appending a non-space character pushes the line past the limit, the last recorded break point becomes '\n', and the buffer drops everything up to and including that space. The space itself is consumed, so the next line does not start with a blank. A single word longer than the limit has no break point and stays unbroken. That is the least surprising result and avoids splitting escapes.

The limit is three quarters of FIXED_WIDTH, which is 960 units. That leaves room for the box padding and for dialogues that are not centered horizontally. It is a constant next to FIXED_WIDTH, so it scales with the same setting that controls font size.

Here is an example. Take "Hello there friend", and assume "Hello there" fits within 960 units but "Hello there friend" does not. Today it is typed as one line, and the box takes the full overflowing width. With wrapping, the second space becomes '\n' as soon as a letter of "friend" would overflow. The dialogue then types "Hello there" and "friend" on two centered lines, and the string keeps its eighteen characters. In "#FF0000Warning" the seven tag characters add nothing to the measured width, so only "Warning" counts. In "a\ b" the escaped space is never chosen as a break.

Some edge cases need care. A null text must pass through unchanged, because render and advanceText already treat null as "no text". Strings that already fit come back character for character. Because the wrapped string has the same length and the same markup, advanceText and option handling are untouched, but talkCounter and the talk sounds no longer count the spaces that became line breaks. A caller's option list and its listener wiring are unaffected, and the test that waits for currentDialogue to become non-null does not depend on text layout. The one visible difference for callers is that the package-visible text field now holds the wrapped form.

A test should check several things. A short string comes back unchanged. A long space-separated string gets '\n' only at former space positions and keeps its length. Color tags and "##" do not count toward width. An escaped space is never replaced. An existing '\n' resets the running width. A single overlong word is left alone.

@@ -37,6 +37,8 @@
 	public static final float[] SYSTEM_BGCOLOR = GFX.BLACK, SYSTEM_FONT_COLOR = GFX.WHITE;
 	/** CHANGE THIS TO AFFECT THE SIZE OF FONTS */
 	private static final int FIXED_WIDTH = 1280;
+	/** WIDEST A LINE OF DIALOGUE TEXT MAY GET BEFORE IT WRAPS, IN FIXED WIDTH UNITS */
+	private static final float MAX_TEXT_WIDTH = FIXED_WIDTH * 0.75f;
 	/** CURRENTLY DISPLAYED DIALOGUE */
 	public static Dialogue currentDialogue = null;
 	/** ACTION LISTENERS */
@@ -72,7 +74,7 @@
 		/** CALCULATES THE ENDX OF THE SEGMENT */
 		public float getEndX () {
 			// Measured with cute40's font so segment offsets match what render draws.
-			return (float)(startX + GFX.gfx.cute40.rasterizer.getFont().getStringBounds(segText.toString(), NULL_FRC).getWidth());
+			return startX + textWidth(segText.toString());
 		}
 	}
 	/** CURRENTLY HIGHLIGHTED OPTION AND PRESSED OPTION */
@@ -119,7 +121,8 @@
 		currentDialogue = this;
 		// Absolute mouse while the dialogue is open; destroy() switches back to relative.
 		IOH.setRelativeMouse(false, false);//GUI, change to non-relative positioning.
-		this.text = text;
+		// Long lines are wrapped at spaces so the box stays on screen.
+		this.text = wrapText(text);
 		writtenText = new ArrayList<>();
 		currentSegment = null;
 		textPosition = 0;
@@ -224,7 +227,7 @@
 	}
 	/** TEXT MESSAGE TO DISPLAY */
 	public void setText (String newText) {
-		this.text = newText;
+		this.text = wrapText(newText);
 		currentSegment = null;
 		// Restarts typing from the beginning. forceMouseUpdate recomputes the hover on the next
 		// step even if the mouse stays still.
@@ -232,6 +235,63 @@
 		textPosition = 0;
 		talkCounter = 0;
 		forceMouseUpdate = true;
+	}
+	/** WIDTH OF A STRING IN THE DIALOGUE FONT */
+	private static float textWidth (String s) {
+		return (float)GFX.gfx.cute40.rasterizer.getFont().getStringBounds(s, NULL_FRC).getWidth();
+	}
+	/** TURNS SPACES INTO LINE BREAKS SO NO WRITTEN LINE IS WIDER THAN MAX_TEXT_WIDTH */
+	private static String wrapText (String raw) {
+		// Reads markup like advanceText does. Only unescaped spaces outside color tags are
+		// replaced, so the length and all positions in the text stay the same.
+		if (raw == null) return null;
+		final StringBuilder out = new StringBuilder(raw);
+		final StringBuilder visibleLine = new StringBuilder();
+		int breakOut = -1, breakVisible = -1, colorDigits = -1;
+		boolean escaped = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			//EXPLICIT LINEBREAK STARTS A NEW LINE
+			if (c == '\n') {
+				visibleLine.setLength(0);
+				breakOut = -1;
+				breakVisible = -1;
+				continue;
+			}
+			boolean visibleChar = false, breakable = false;
+			if (escaped) {
+				escaped = false;
+				visibleChar = true;
+			} else if (colorDigits >= 0) {
+				if (colorDigits == 0 && c == '#') colorDigits = -1;
+				else if (c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f') {
+					if (++colorDigits >= 6) colorDigits = -1;
+				} else {
+					//BAD SYMBOL IS WRITTEN OUT
+					colorDigits = -1;
+					visibleChar = true;
+				}
+			} else if (c == '\\') escaped = true;
+			else if (c == '#') colorDigits = 0;
+			else {
+				visibleChar = true;
+				breakable = c == ' ';
+			}
+			if (!visibleChar) continue;
+			if (breakable) {
+				breakOut = i;
+				breakVisible = visibleLine.length();
+			}
+			visibleLine.append(c);
+			//TOO WIDE, BREAK AT THE LAST SPACE. WORDS WITHOUT A SPACE STAY WHOLE
+			if (!breakable && breakOut >= 0 && textWidth(visibleLine.toString()) > MAX_TEXT_WIDTH) {
+				out.setCharAt(breakOut, '\n');
+				visibleLine.delete(0, breakVisible + 1);
+				breakOut = -1;
+				breakVisible = -1;
+			}
+		}
+		return out.toString();
 	}
 	/**SET TALKING PONY. THEY SHOULD APPEAR TALKING */
 	public void setTalker (Pony pony) {
